Make the individual report download report an error when there is no report to deliver. Today a blank user id goes through the whole download like a real one. A successful response whose body is declared as zero bytes comes back as DONE, so the caller receives an empty report as if it were valid. When the body is missing altogether, the error text talks about resetting basal, which has nothing to do with reports.

A blank id should give ERROR 500 without contacting the server. A missing or zero-length report should give ERROR 500 with a message about the report. Everything else should behave as it does now.

The outcome of this download is a ChamadaRemota, and its status is what tells a caller whether there is a report to use. DONE should therefore mean that a report arrived. At present it means only that the response was successful and its body was not null. That is weaker, and two ordinary inputs fall into the gap: an id with nothing in it, and an answer with nothing in it.

On the input side, the try block goes straight into formatting dates, with no look at usuario first. The request body holds the user id and the two dates, so a blank id is carried along like any other. What the server makes of it probably depends on the server: it may refuse, or it may answer successfully with nothing useful. Neither is worth a round trip, because an individual report without an individual has no meaning, and the method can know that before it starts.

On the output side, the successful branch takes result.body() and, if it is not null, wraps it in DONE. Null is the only absence it recognises. A body that declares a length of zero is a perfectly good object, so it passes, and the caller is told that a report is ready when there are no bytes to save or open. The null case does reach ERROR 500, but with the text "Erro ao resetar Basal", which describes some other operation and would mislead anyone reading it after a failed report download.

I want one rule for the answer: a successful response that carries no report is an error, whether the body is null or empty. The simplest way to express it is to let an empty body become null just before the existing safe call, so that both cases fall through the same elvis operator to the same error. The DONE construction keeps its form, and a second error branch with its own copy of the status and code is unnecessary. The wrong text then has a single replacement, "Relatório sem conteúdo", which is true of both cases.

For the emptiness test I rely on contentLength() being exactly 0. Reading from the source would also catch an empty body of undeclared length, but this body is handed to the caller to consume, and I do not want this class taking bytes from it first. OkHttp uses -1 for an unknown length, so the comparison has to be equality with zero; a test such as "not greater than zero" would reject valid reports sent without a declared size. The price is that an empty body of unknown length still comes back as DONE, and I accept that rather than risk a good download. An empty body never reaches the caller, so nobody else can close it, and this class has to do so before dropping it.

The blank check belongs inside the async block, at the start of the try. The method promises a Deferred, and returning the error from there keeps the caller's path the same: it awaits and inspects the status, just as it does for a failed call. Throwing for a bad argument would be out of step with a method that turns even exceptions into an ERROR result. I use isBlank so that spaces count as blank, but I do not trim an id that has content; altering a real id is not part of this need. The code stays 500, since that is the one code the errors here use.

Some values make the difference concrete. With usuario as three spaces, the present code formats the dates and goes on with the request; afterwards it gives ERROR, 500 and "Usuário não informado" before a date is even formatted. With a valid id and a successful response of declared length 0, the present result is DONE holding an empty body; afterwards it is ERROR, 500 and "Relatório sem conteúdo". A response of length 2048, or of length -1, gives DONE with the same body object both before and after.

Little else has to move. The constructor still takes only the api, which matters because the dependency module builds RelatorioRepositoryImpl from that alone. The header comment says that the error arises when the call fails, the body is null or anything throws, so it needs the two new cases. Any caller that compares the old basal text would notice the new wording, though that is unlikely and still has to be checked.

Tests should pin down that an empty id and a spaces-only id both give ERROR without the api being called. They should also cover a null body and a zero-length body giving the same error, with the latter closed, and bodies of known positive length and of unknown length still arriving as DONE, open and unread. The unknown-length case is the most valuable, because it guards against someone later loosening the comparison.

@@ -2,7 +2,8 @@
  * Fetches an individual report for one user over the last 180 days through the remote API service
  * and wraps the outcome in a ChamadaRemota. The request body is a JSON object holding the user id
  * and the start and end dates. The awaited response becomes DONE with its body, or ERROR with code
- * 500 when the call fails, the body is null or anything throws.
+ * 500 when the call fails, the body is null or declared as zero bytes long, or anything throws.
+ * A blank user id also becomes ERROR with code 500, without any request being made.
  */
 package br.com.miravo.cemsaapp.data.remote.repository
 
@@ -25,6 +26,14 @@
 
     var TAG = "RelatoarioRepositorioImp"
 
+    private companion object {
+        // Used when the id is empty or has only whitespace.
+        const val MSG_USUARIO_NAO_INFORMADO = "Usuário não informado"
+
+        // Used when the response is successful but brings no report.
+        const val MSG_RELATORIO_VAZIO = "Relatório sem conteúdo"
+    }
+
 
     /**
      * withContext waits for its child async to finish before returning, so the Deferred handed to
@@ -34,6 +43,15 @@
         withContext(Dispatchers.IO) {
             async {
                 try {
+                    // An individual report needs a user, so a blank id never reaches the server.
+                    if (usuario.isBlank()) {
+                        Log.e(TAG, "Erro => $MSG_USUARIO_NAO_INFORMADO")
+                        return@async ChamadaRemota<ResponseBody>(
+                            ChamadaRemota.RemoteStatus.ERROR,
+                            500,
+                            MSG_USUARIO_NAO_INFORMADO
+                        )
+                    }
                     val sdf = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
                     val c = Calendar.getInstance()
                     val currentDate = sdf.format(c.time);
@@ -54,14 +72,14 @@
                     Log.e(TAG, "VALOR => ${result.toString()}")
                     when {
                         result.isSuccessful -> {
-                            // A successful response with a null body is still reported as ERROR
-                            // 500.
-                            return@async result.body()?.run {
+                            // A successful response without a report, whether the body is null or
+                            // declared as zero bytes long, is still reported as ERROR 500.
+                            return@async result.body()?.let { relatorioComConteudo(it) }?.run {
                                 ChamadaRemota(ChamadaRemota.RemoteStatus.DONE, this)
                             } ?: ChamadaRemota(
                                 ChamadaRemota.RemoteStatus.ERROR,
                                 500,
-                                "Erro ao resetar Basal"
+                                MSG_RELATORIO_VAZIO
                             )
                         }
                         else -> return@async ChamadaRemota(ChamadaRemota.RemoteStatus.ERROR,500,result.message())
@@ -79,4 +97,17 @@
             }
         }
 
+    /**
+     * Returns the body itself, or null when its declared length is zero. An empty body is closed
+     * here because the caller never receives it. An unknown length (-1) counts as content: finding
+     * out more would mean reading bytes that belong to the caller.
+     */
+    private fun relatorioComConteudo(corpo: ResponseBody): ResponseBody? {
+        if (corpo.contentLength() == 0L) {
+            corpo.close()
+            return null
+        }
+        return corpo
     }
+
+    }
